The status overlays do not reliably keep to what the page asked for. A background colour set before an overlay has first been shown is silently dropped, so the overlay later appears in its default background. The loading animation also keeps running behind the page after a switch to content, and it does not come back if the layout leaves the window and returns while still loading. Colours should hold whenever they are set. The animation should run exactly while loading is the current state and the layout is in a window. All four states should switch consistently.

The status layout has two faults with a similar shape: what the caller asked for gets lost because it is acted on only at one particular moment. Background colours take effect only if the overlay already exists, and the animation is started and stopped only by whichever method happens to remember to do so. I want both to follow from state the layout holds, not from the order of calls.

Colours first. Each of setEmptyViewBg, setErrorViewBg and setLoadingViewBg checks whether its overlay is null and does nothing if it is. Overlays are created on first use, so the natural order, configure and then show, is the one that fails. A base activity passes one colour to all three setters, and at that point it is likely that at least one of the overlays has never been shown.

Take a page that calls setEmptyViewBg with some colour resource and then showEmpty. Under the present lines mEmptyView is null at the first call, the colour is discarded, and showEmpty inflates a view with its layout background. Under the new lines the resource id waits in pendingEmptyBg and is applied right after inflation, so the first appearance already has the right colour. With the calls reversed, both versions recolour the existing view immediately.

I keep the resource id and not a resolved colour, so the lookup happens when the overlay is built. Zero stands for nothing requested, which is the default of an int field and is not a valid resource id. When the overlay exists, the setters make the same setBackgroundColor call as today, so an invalid id still fails there as it does now. One difference deserves a check: a wrong non-zero id passed early used to be ignored and will now fail when that overlay is first shown. The parameters are annotated as colour resources, so that would be a caller bug coming to light, but the value the base activity passes should be confirmed to be a resource id.

An easier alternative would be to inflate the overlay inside the setter. I reject it because one colour call for each of the three states would then build all three views up front, and a page that never fails would pay for an error view. Remembering an int costs next to nothing and keeps creation on first use.

Now the animation. showEmpty and showError cancel it, but showSuccess does not. Going from loading to content moves currentState from 0 to -1, makes the content visible and hides the overlays, while the looping Lottie animation is never told to stop. Whether the library pauses a hidden view by itself probably depends on its version, and the layout should not lean on that. This is the most common path of all, since most loads succeed.

The cause is that every show method carries its own copy of the switch: the early return, the state assignment, the content visibility and the animation handling. One copy lacks a step, and nothing makes that stand out. I could add a cancel call to showSuccess alone, but the duplication that produced the gap would remain. So all four go through one switchState, with the state code as the only thing that differs between them.

In switchState the early return for the state already shown stays, so a repeated showLoading does not restart anything. The state is recorded before checkNullAndInflate runs, because inflation depends on it, and that is also why the matching overlay can be used without a null check afterwards. The overlays are hidden, the bound content becomes visible only for the content state, and then the one overlay that belongs to the state is shown. showEmpty and showSuccess touch the content before hiding overlays today; doing it after makes no difference to the end result, because it all happens within the same call.

For the animation I want a single rule: it plays when loading is the current state and the layout is in a window, and otherwise it is cancelled. updateLoadingAnimation holds that rule. It takes the window condition as an argument because the detach callback still runs with the window information in place, so asking the view at that moment would give the wrong answer. A show call passes whether there is a window token, and the attach and detach callbacks pass true and false.

Consider a page that shows loading, is detached, and is attached again before the data arrives. Today the detach cancels the animation and clears its listeners. Nothing in the layout plays it again, and calling showLoading does not help, because currentState is already 0 and the method returns at once. The user may be left with a frozen loading picture. With the new lines the attach callback finds currentState equal to StateLoading and plays again. If the state moved to error in the meantime, the same callback only cancels, which is harmless.

Detaching also needs to stop clearing the listeners. removeAllUpdateListeners takes away every update listener on the animation, and depending on the library version that can include the one Lottie itself uses to advance its frames. That matters only when the animation is played again after a detach, as a switch to error and back to loading can already do today, and it could leave a resumed animation running without drawing. Cancelling is enough to end the loop, so I keep only that.

The window condition has one visible consequence. If showLoading is called before the layout is attached, the loading view becomes visible as before, but the animation starts on attach. The user sees no loss, since nothing is on screen earlier. In return, a late showLoading on a page that has already left its window no longer starts an endless loop. If the host is already in a window, the attach callback fires while the layout is being constructed; lottieLoading is still null then, so it returns without doing anything.

loop(true) is set before the isAnimating check, so an animation that somehow started by itself still loops, while one that is already running is not sent back to its first frame. Returning to loading from any other state finds a cancelled animation and plays it afresh, as showLoading does today after an error or an empty result.

The tests worth having cover both orders. For each overlay, set a colour before the first show and check its background, then set another after it and check that it changes. Show loading then content in an attached host and check that the animation is no longer running and the content is visible. Detach and reattach during loading and expect it to run again; repeat after an error and expect it not to. A showLoading outside a window should start nothing until attach, and a repeated showLoading should leave the running animation alone. The signatures of the show methods and the colour setters stay as they are, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Overlays a host ViewGroup with loading, error and empty views that are inflated only when first
  * needed, and switches visibility between them and a separately bound content view. The
- * constructor adds the layout to the host at full size. Each show method records the new state,
- * inflates that state's view on first use through checkNullAndInflate, hides the other overlays
- * through setGone, and then shows its own. The loading view holds a Lottie animation that the show
- * methods play or cancel. A click on the error view goes to the retry listener.
+ * constructor adds the layout to the host at full size. Each show method goes through switchState,
+ * which records the new state, inflates that state's view on first use through
+ * checkNullAndInflate, hides the other overlays through setGone, and then shows its own. The
+ * loading view holds a Lottie animation that runs only while loading is the current state and the
+ * layout is in a window. A background color set before an overlay exists is kept and applied when
+ * that overlay is inflated. A click on the error view goes to the retry listener.
  */
 package com.garrora.qingke.sdkbase.wdt.customview;
 
@@ -45,6 +47,11 @@
     private final int StateContent = -1, StateLoading = 0, StateError = 1, StateEmpty = 2;
     // 初始，无状态
     private int currentState = -2;
+    /**
+     * Background color resources asked for before the matching overlay was inflated; 0 means none.
+     */
+    @ColorRes
+    private int pendingEmptyBg, pendingErrorBg, pendingLoadingBg;
 
     public StatusLayout(Context context, ViewGroup viewGroup) {
         super(context);
@@ -69,9 +76,10 @@
                     mLoadingView = inflater.inflate(R.layout.qkwdt_common_view_lottie_page_loading,
                                                     viewGroup, false);
                     view = mLoadingView;
-                    // The Lottie view is looked up once, at first inflation, and kept for the play
-                    // and cancel calls in the show methods and on detach.
+                    // The Lottie view is looked up once, at first inflation, and kept for
+                    // updateLoadingAnimation.
                     lottieLoading = view.findViewById(R.id.lottieLoading);
+                    applyPendingBg(view, pendingLoadingBg);
                 }
                 break;
             case StateError:
@@ -81,6 +89,7 @@
                     // The whole error view is the retry target; onClick passes the click on to the
                     // listener.
                     view.setOnClickListener(this);
+                    applyPendingBg(view, pendingErrorBg);
                 }
                 break;
             case StateEmpty:
@@ -88,6 +97,7 @@
                     mEmptyView = inflater.inflate(R.layout.qkwdt_common_view_empty, viewGroup,
                                                   false);
                     view = mEmptyView;
+                    applyPendingBg(view, pendingEmptyBg);
                 }
                 break;
         }
@@ -106,62 +116,69 @@
     }
 
     public void showEmpty() {
+        switchState(StateEmpty);
+    }
+
+    public void showError() {
+        switchState(StateError);
+    }
+
+    private LottieAnimationView lottieLoading;
+
+    public void showLoading() {
+        switchState(StateLoading);
+    }
+
+    /**
+     * The only path from one state to another, so every state treats the content view, the
+     * overlays and the loading animation alike.
+     */
+    private void switchState(int state) {
         // Asking for the state already shown returns early, so visibility is not reset and the
         // animation is not restarted.
-        if (currentState == StateEmpty) {
+        if (currentState == state) {
             return;
         }
-        currentState = StateEmpty;
-        checkNullAndInflate();
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
-        setGone();
-        // Not null here, because currentState was set first and checkNullAndInflate then created
-        // the view if it was missing.
-        mEmptyView.setVisibility(VISIBLE);
-        // Stops the animation in case the previous state was loading. Example: loading then empty
-        // moves the state from 0 to 2, hides the loading view and cancels its animation.
-        if (lottieLoading != null) {
-            lottieLoading.cancelAnimation();
-        }
-    }
-
-    public void showError() {
-        if (currentState == StateError) {
-            return;
-        }
-        currentState = StateError;
+        currentState = state;
         checkNullAndInflate();
         setGone();
         if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
-        mErrorView.setVisibility(VISIBLE);
-        if (lottieLoading != null) {
+            mContentView.setVisibility(state == StateContent ? VISIBLE : GONE);
+        }
+        // The overlay is not null here, because currentState was set first and
+        // checkNullAndInflate then created the view if it was missing.
+        switch (state) {
+            case StateLoading:
+                mLoadingView.setVisibility(VISIBLE);
+                break;
+            case StateError:
+                mErrorView.setVisibility(VISIBLE);
+                break;
+            case StateEmpty:
+                mEmptyView.setVisibility(VISIBLE);
+                break;
+        }
+        // There is a window token only while this layout is attached to a window.
+        updateLoadingAnimation(getWindowToken() != null);
+    }
+
+    /**
+     * Loops the animation while loading is the current state and the layout is in a window, and
+     * cancels it in every other case.
+     */
+    private void updateLoadingAnimation(boolean attached) {
+        if (lottieLoading == null) {
+            return;
+        }
+        if (attached && currentState == StateLoading) {
+            lottieLoading.loop(true);
+            // An animation that is already running is not sent back to its first frame.
+            if (!lottieLoading.isAnimating()) {
+                lottieLoading.playAnimation();
+            }
+        } else {
             lottieLoading.cancelAnimation();
         }
-    }
-
-    private LottieAnimationView lottieLoading;
-
-    public void showLoading() {
-        if (currentState == StateLoading) {
-            return;
-        }
-        currentState = StateLoading;
-        checkNullAndInflate();
-        setGone();
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
-        mLoadingView.setVisibility(VISIBLE);
-        if (lottieLoading != null) {
-            // Loops until another show method that cancels it runs, or the layout is detached.
-            lottieLoading.loop(true);
-            lottieLoading.playAnimation();
-        }
-
     }
 
     /**
@@ -187,16 +204,9 @@
     }
 
     public void showSuccess() {
-        if (currentState == StateContent) {
-            return;
-        }
-        // Content needs no inflation, so with no bound view this only hides the overlays.
-        currentState = StateContent;
-        //这里不需要inflate
-        if (mContentView != null) {
-            mContentView.setVisibility(VISIBLE);
-        }
-        setGone();
+        // Content needs no inflation, so with no bound view this only hides the overlays and stops
+        // the loading animation.
+        switchState(StateContent);
     }
 
     public void setOnRetryLisenter(OnRetryLisenter lisenter) {
@@ -217,35 +227,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the animation if loading was shown before attaching, or is still the current
+        // state when the layout comes back to a window.
+        updateLoadingAnimation(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing the listeners and cancelling stops the looping animation once the layout leaves
-        // the window.
-        if (lottieLoading != null) {
-            lottieLoading.removeAllUpdateListeners();
-            lottieLoading.removeAllAnimatorListeners();
-            lottieLoading.cancelAnimation();
-        }
+        // Cancelling ends the loop. The listeners stay, because the animation may be played again
+        // after the next attach and Lottie can depend on its own ones.
+        updateLoadingAnimation(false);
         super.onDetachedFromWindow();
     }
     public void setEmptyViewBg(@ColorRes int color){
-        // Only an overlay that is already inflated is recolored. Before the first showEmpty this
-        // does nothing, and the view inflated later keeps its layout background.
+        // An inflated overlay is recolored at once. Before the first showEmpty the color is kept
+        // and applied when the view is inflated.
         if(mEmptyView!=null){
             mEmptyView.setBackgroundColor(getResources().getColor(color));
+        }else{
+            pendingEmptyBg = color;
         }
     }
 
     public void setErrorViewBg(@ColorRes int color){
-        // Same rule: this does nothing before the first showError.
+        // Same rule: the color is kept until the first showError.
         if(mErrorView!=null){
             mErrorView.setBackgroundColor(getResources().getColor(color));
+        }else{
+            pendingErrorBg = color;
         }
     }
 
     public void setLoadingViewBg(@ColorRes int color){
-        // Same rule: this does nothing before the first showLoading.
+        // Same rule: the color is kept until the first showLoading.
         if(mLoadingView!=null){
             mLoadingView.setBackgroundColor(getResources().getColor(color));
+        }else{
+            pendingLoadingBg = color;
+        }
+    }
+
+    /**
+     * Gives a newly inflated overlay the color asked for earlier, or leaves its layout background
+     * when there was none.
+     */
+    private void applyPendingBg(View view, @ColorRes int color) {
+        if (color != 0) {
+            view.setBackgroundColor(getResources().getColor(color));
         }
     }
 
